When the new-arrivals section is asked to present one menu group and then another before the first request has finished, a late answer for the first group still reaches the view. It can replace the second group's items or hide the section altogether. Only the outcome of the most recent request should affect the view, so that shoppers see the group they last selected.

presentView passes the service a fresh Listener for each call, and nothing connects that Listener to the calls that come after it. When a response arrives, onComplete and onError only go through ifIsViewAttached. That tells them whether there is a view, but not whether the view still wants this group. Two requests in flight can finish in either order, so the last response to arrive wins instead of the last group requested.

Suppose presentView is called with group A and then with group B, and B answers first. Today A's later onComplete also passes the attachment check, and its items are handed to the view in place of B's. If A fails instead, its onError calls view.hide() and B's section disappears, although B loaded correctly. With a request counter, A's listener holds requestId 1 and B's holds 2, while latestRequestId is 2. Both of A's callbacks then return before they touch the view, and B's callbacks behave as they do now.

I prefer a counter to comparing groups. The same group can be requested twice, and a comparison could not tell those two requests apart. Cancelling the earlier request would also work in principle, but presentView ignores whatever getNewArrivals may return, so I would first have to check whether the service supports cancellation. Even then, a response that is already being delivered might slip through. The counter needs nothing from the service and lives entirely in the presenter. The constructor keeps its single YHomeService parameter, so the Dagger factory that builds the presenter is unaffected.

The order inside presentView matters: latestRequestId has to increase before the Listener is created, because the Listener copies the value at construction. This also covers a service that calls back synchronously. Listener is a public inner class, so a test may build one directly without calling presentView. In that case both values are 0 and the callback is still handled. The counter is a plain Int, which assumes that presentView and the callbacks run on the same thread. That is probably the main thread, as both lead to view work, but it is worth checking. One consequence is deliberate: if the newer request fails, the section stays hidden even when the older one succeeds afterwards, because showing the older group would be wrong. The header comment and the comment on onError both need to mention the replaced request, since an error no longer hides the section in every case.

Tests should capture the two listeners from consecutive presentView calls and complete them in reverse order, then check that the view receives only the second group's items. A second case should fail the first listener after the second has succeeded and check that hide() is never called. A third should confirm that an error from the latest request still hides the section.

@@ -2,8 +2,8 @@
  * Loads new-arrival carousel items for a menu group through the home service and passes them to
  * the view. It hides the view when no usable item arrives or the request fails. presentView starts
  * the request, and the inner Listener gets the result and checks that a view is still attached
- * before touching it. The group travels with the listener so that its tracking event can tag each
- * item.
+ * before touching it. The outcome of a request is ignored once a newer presentView call has
+ * replaced it. The group travels with the listener so that its tracking event can tag each item.
  */
 package com.fentetra.library.home.yhome.presenter
 
@@ -26,12 +26,31 @@
     private val yHomeService: YHomeService
 ) : BasePresenter<NewArrivalsView>(), NewArrivalsPresenter {
 
+    /**
+     * Identifies the most recent request. A response to an earlier request can still arrive after
+     * a newer one has started.
+     */
+    private var latestRequestId = 0
+
     override fun presentView(group: NewArrivalsMenuItem) {
+        // The id must change before the Listener is created, because the Listener copies it.
+        latestRequestId++
         yHomeService.getNewArrivals(group.url, Listener(group))
     }
 
     inner class Listener(val group: NewArrivalsMenuItem) : SimpleOnRequestCompletedListener<CarouselItemsResponse>() {
+        private val requestId = latestRequestId
+
+        /**
+         * True once presentView has started another request after this listener was created.
+         */
+        private val isSuperseded: Boolean
+            get() = requestId != latestRequestId
+
         override fun onComplete(result: CarouselItemsResponse) {
+            if (isSuperseded) {
+                return
+            }
             ifIsViewAttached {
                 // Items with no code or no image URL are dropped before the cap. For example, 14
                 // items with 3 invalid ones leave 11, and 10 of those are shown.
@@ -55,9 +74,12 @@
         }
 
         /**
-         * Any network error hides the section.
+         * Any network error hides the section, unless a newer request has replaced this one.
          */
         override fun onError(error: NetworkError) {
+            if (isSuperseded) {
+                return
+            }
             ifIsViewAttached {
                 view.hide()
             }
